The time slot pickers let someone set an end equal to the start, so a daily traffic monitoring can cover no time at all, and a screen has no way to ask for anything longer. Let whoever creates the picker helper optionally give a shortest slot length in minutes. Both dialogs should then offer only times that respect it, and open on a time that does, even when the preset does not. Lengths the pickers cannot honour, such as negative ones, should be refused at creation. Creating the helper without a length must behave exactly as today.

The end dialog gets its lower bound from the chosen start: its minimum is the start's hour and minute, with nothing added. That rules out an end before the start, but a minimum is normally an allowed value, so the start time itself stays selectable. Picking 08:00 and then 08:00 again hands the listener two calendars that describe an empty slot. A monitoring that covers no time is of little use, and nothing here lets a screen say so.

The right shortest length is a product decision, so I don't want to hard-code one. The edit screen creates the helper with no arguments, and that has to keep compiling and keep its present behaviour. A second public constructor taking the length in minutes fits: the no-argument one passes 0, and every new restriction either vanishes at 0 or is skipped. A parameter on pickTimeSlotStart would also work, but it would have to be threaded through to the end dialog, and the length belongs to the screen rather than to a single pick.

The other obvious route is to compare the two calendars in the end callback and reject a short slot. By then both dialogs are closed, so the user would need an error message and a second round. The pickers already express their rule as a bound, so I extend that bound, and a time that is too early is simply not on offer.

For the end dialog the bound becomes the start's minute of the day plus the shortest length, split back into hour and minute. With no length given, a start of 20:00 is 1200 minutes, which splits into 20 and 0, exactly what is passed now. With a length of 30 the result is 1230, so the minimum becomes 20:30.

Raising only the end's minimum would leave a trap late in the evening. Minutes step by 5, so the last time on a step is 23:55. With a length of 30 and a start of 23:40, the earliest end would be minute 1450, which gives hour 24, not a time of day. The start dialog therefore needs an upper bound too: 23:55 less the length, or 23:25 for 30 minutes. A start at that limit still leaves one valid end, 23:55. I set this maximum only when a length is given, so the default start dialog keeps every choice it has.

The presets need the same care. Without an existing monitoring the end dialog opens at 19:30, so after a start of 20:00 the preset already lies below the minimum. The picker library probably rounds such a value into range by itself, but I would rather not rest the new option on that. When a length is set and the preset end is too early, I move it to the earliest allowed end, 20:30 in this example; a preset that already fits, such as 19:30 after a start of 06:30, is left alone. The start preset gets the mirror treatment: with 30 minutes, a stored start of 23:40 opens at 23:25. At 0 I leave both presets untouched, so whatever the dialog does with them today still happens.

Some lengths make no sense. A negative one would allow an end before the start, and one above 1435 minutes would push the latest start before midnight. A value off the 5-minute step, such as 7, would put bounds and moved presets on times the dialogs cannot offer. I refuse all three with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting a dialog misbehave later. Zero stays valid and means no restriction.

The step of 5 now matters in three ways: the dialogs' interval, the last time of the day and the check on the length. I give it one named constant and use it in both interval calls, so these cannot drift apart. Converting between a calendar and a minute of the day is needed for both dialogs, so two small private methods do it. The calendars are still changed in place, which matters because the callbacks capture them.

The opening comment says the end's minimum is the start time, and the remark beside the bound says something similar. Both become incomplete once a length can be added, so I reword them. The listener's contract is unaffected: it still receives the old monitoring and the two calendars once the end is set.

Tests should pin the default first: no length, start 20:00, end minimum 20:00, and no maximum on the start dialog. With 30 they should check a start maximum of 23:25, an end minimum of 20:30 after 20:00, and a 19:30 preset moved to 20:30. The constructor should accept 0 and 1435, and reject -5, 7 and 1440. It is also worth checking by hand that the dialog treats both bounds as selectable, since a slot of exactly the shortest length should be allowed.

@@ -1,6 +1,8 @@
 /*
  * Chains two 24-hour time picker dialogs to choose a daily time slot. The start picker fills a
- * calendar and, once a time is set, opens the end picker, whose minimum is that start time. Both
+ * calendar and, once a time is set, opens the end picker, whose minimum is that start time plus
+ * the shortest slot length the helper was created with, which is zero unless one is given. With
+ * such a length, a preset that would not leave room for it is moved to the nearest time that does. Both
  * dialogs are preset from an existing monitoring's daily start and end strings, or from 06:30 and
  * 19:30 when there is none. Only after the end time is set does the listener get the old
  * monitoring and both calendars, so cancelling either dialog delivers nothing.
@@ -20,6 +22,32 @@
 
 public class TrafficMonitoringTimePickerHelper {
 
+    /** Minutes between two neighbouring times in either dialog. */
+    private static final int MINUTE_STEP = 5;
+    /** The last time of day on such a step, 23:55, in minutes since midnight. */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - MINUTE_STEP;
+
+    private final int minSlotMinutes;
+
+    /** Sets no shortest length: a slot may end at the very time it starts. */
+    public TrafficMonitoringTimePickerHelper() {
+        this(0);
+    }
+
+    /**
+     * Makes both dialogs offer only times that leave the slot at least minSlotMinutes long: with
+     * 30, the latest start is 23:25 and a start at 08:00 allows ends from 08:30 on.
+     *
+     * @throws IllegalArgumentException if the length is negative, does not fit in one day or is
+     *                                  not a multiple of 5
+     */
+    public TrafficMonitoringTimePickerHelper(int minSlotMinutes) {
+        if (minSlotMinutes < 0 || minSlotMinutes > LAST_MINUTE_OF_DAY || minSlotMinutes % MINUTE_STEP != 0) {
+            throw new IllegalArgumentException("Invalid shortest slot length: " + minSlotMinutes);
+        }
+        this.minSlotMinutes = minSlotMinutes;
+    }
+
     /**
      * Callback for a slot edit: onTimeSlotValuePicked receives the monitoring that was passed in,
      * which may be null for a new slot, plus the start and end calendars with seconds set to zero.
@@ -33,6 +61,10 @@
         // The same calendar gives the dialog its initial time and is later overwritten with the
         // user's choice.
         Calendar cal = getCalendarInit(oldTrafficMonitoring, true);
+        int latestStart = LAST_MINUTE_OF_DAY - minSlotMinutes;
+        if (minSlotMinutes > 0 && getMinuteOfDay(cal) > latestStart) {
+            setMinuteOfDay(cal, latestStart);
+        }
 
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -45,13 +77,21 @@
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 0, true);
         timePickerDialog.setTitle("Départ de la plage horaire :");
         // Hours step by 1 and minutes by 5, so only times such as 07:05 or 07:10 can be picked.
-        timePickerDialog.setTimeInterval(1, 5);
+        timePickerDialog.setTimeInterval(1, MINUTE_STEP);
+        if (minSlotMinutes > 0) {
+            // Leaves room for the shortest slot before the end of the day.
+            timePickerDialog.setMaxTime(latestStart / 60, latestStart % 60, 0);
+        }
         timePickerDialog.show(fragmentManager, "timePickerDialog");
     }
 
 
     private void pickTimeSlotEnd(FragmentManager fragmentManager, TrafficMonitoring oldTrafficMonitoring, Calendar newTimeSlotStart, TimePickListener timePickListener) {
         Calendar cal = getCalendarInit(oldTrafficMonitoring, false);
+        int earliestEnd = getMinuteOfDay(newTimeSlotStart) + minSlotMinutes;
+        if (minSlotMinutes > 0 && getMinuteOfDay(cal) < earliestEnd) {
+            setMinuteOfDay(cal, earliestEnd);
+        }
 
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -64,10 +104,20 @@
             }
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 0, true);
         timePickerDialog.setTitle("Fin de la plage horaire :");
-        // Keeps the end from being set before the chosen start within the same day.
-        timePickerDialog.setMinTime(newTimeSlotStart.get(Calendar.HOUR_OF_DAY), newTimeSlotStart.get(Calendar.MINUTE), 0);
-        timePickerDialog.setTimeInterval(1, 5);
+        // Keeps the end from being set before the chosen start, or closer to it than the shortest
+        // slot length, within the same day.
+        timePickerDialog.setMinTime(earliestEnd / 60, earliestEnd % 60, 0);
+        timePickerDialog.setTimeInterval(1, MINUTE_STEP);
         timePickerDialog.show(fragmentManager, "timePickerDialog");
+    }
+
+    private int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private void setMinuteOfDay(Calendar calendar, int minuteOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
     }
 
     /**
